The admin form tests do not report clearly when a form fails. They treat a form as ready once loading ends, even if loading ended in an error. The test that saves a new team waits only for the saved state, so a refused save is never recognised as one. That test also leaves its scene open whenever a step before the close fails.

A form that cannot load, or a new team that cannot be saved, should fail its test at that step, with the form's own error. The scene should be closed however the test ends.

The form tests wait for the form's state and then act on it. The wait after opening a form is `awaitFirst { !it.loading }`, and its result is thrown away. That condition says that loading is over, but not that it worked. The same state objects carry an `error`, because the waits after `onDelete()` and after the organisation's `onSave()` already read it. A load that ends in an error therefore gets past the first wait without anyone looking at the error.

For the form of team 101, suppose the load ends with `loading = false` and a non-null `error`. The present wait returns that state, and `team.onDelete()` runs on a form that never loaded. If the error is still in the state, the next wait matches `it.error != null` at once and the load error is reported as a failed delete. If `onDelete()` clears the error first, which I would have to check, the delete may even go through and the failed load goes unseen. With a check on the load itself, the same state fails the test before `onDelete()` is called, with the load error as the actual value.

The organisation test has the more awkward version of this. It types "2480" and "Koppang" into the form and later compares only those two fields. If the load failed and the save still succeeded, both values could be read back correctly and the test would pass on a form that never showed the stored organisation. Requiring a null `error` after the load closes that gap and leaves the postal comparison as it is.

The new team test has a different fault in its save step. It waits with `awaitFirst { it.saved }`, while the other actions wait for success or an error. Take a refused save that leaves `saved = false` and a non-null `error`. The present predicate is false for that state, so the wait goes on until `awaitFirst` gives up, which it probably does after a limit of its own. The failure then speaks of waiting and not of the cause. With `it.saved || it.error != null` the same state matches at once, and the assertion shows the error that the form holds.

That test also calls `scene.close()` as a plain statement after the frame loop. Anything that throws between creating the scene and that call skips it: a wait that gives up, a frame that fails to draw, or the new assertions themselves. The scene would then stay open while `use` closes the container whose DI the composed screen relies on. Since I am adding assertions that can throw in exactly that stretch, leaving the close where it is would make the leak more likely.

I put the steps from the load to the frame loop in a `try` whose `finally` closes the scene, and let the `try` expression yield the value for `closed`. This way the comparison with `NavigateBack(false)` still runs after the scene is closed, as it does today. A `use` on the scene would read more neatly, but the code here only shows that it has a `close()`, not that it is an `AutoCloseable`, so `finally` is the safe choice. The pending `back` coroutine needs no such care: it is a child of `runBlocking`, and an exception that leaves the body cancels it.

For the load waits I use `!it.loading || it.error != null` and not just `!it.loading` followed by a look at `error`. If a view model sets the error but leaves `loading` true, the shorter predicate would wait in vain, which is the fault I am removing from the save step. On a successful load the `error` should be null and the longer predicate matches the same state as before. I am assuming that an empty new team form does not start out with an error, and that is worth confirming on the first run.

A shared helper for these waits is tempting, because the same predicate appears for the team, member and organisation forms. It would need a common type for their states, and I do not know of one, so it would have to take lambdas for `loading` and `error` and save very little. I keep the waits inline, in the same form as the existing outcome waits. I do give each new assertion a short message such as "Team 101 did not load", because several checks in one test all expect null and the message tells the steps apart.

The frame loop keeps its behaviour. It still draws a frame every 50 ms until `back` completes, and `withTimeoutOrNull(10_000)` still gives null after 10 s, which the comparison after it rejects. I only spread it over several lines, since it moves one level deeper and was already very long.

No check is loosened by this. Every form that loads and saves cleanly goes through the same steps with the same values: "Lag Nordli 2" for the team, "2480" and "Koppang" for the organisation. What the tests now pin down in addition is that each load ends without an error and that the new team's save does too. The header comment should state both this and the closing of the scene, since they apply to the tests as a group.

@@ -4,7 +4,8 @@
  * test opens its own named container and closes it with use. The tests save a machine team and
  * delete an existing team and member. They also check that saving a new team's form emits a back
  * navigation while its screen is drawn, and that the organisation's postal code and city land in
- * their own fields.
+ * their own fields. A form that cannot load or save fails its test with the form's own error, and
+ * the scene a screen is drawn in is closed whether the test passes or fails.
  */
 package no.callelor.feltlogger.datasources.auth
 
@@ -55,14 +56,23 @@
             // A form given a null id offers no delete.
             assertFalse(app.di.instance<LongArgument, EditTeamViewModel>(arg = LongArgument(null)).viewModel.canDelete)
             val team = app.di.instance<LongArgument, EditTeamViewModel>(arg = LongArgument(101)).viewModel
-            // Deletion starts only after the form for team 101 has finished loading.
-            team.state.awaitFirst { !it.loading }
+            // Deletion starts only after the form for team 101 has loaded without an error, so a
+            // failed load is not taken for a failed delete.
+            assertEquals(
+                null,
+                team.state.awaitFirst { !it.loading || it.error != null }.error,
+                "Team 101 did not load",
+            )
             team.onDelete()
             // Waits for either outcome and requires no error, so a failed delete fails the
             // assertion.
             assertEquals(null, team.state.awaitFirst { it.deleted || it.error != null }.error)
             val member = app.di.instance<LongArgument, EditTeamMemberViewModel>(arg = LongArgument(1002)).viewModel
-            member.state.awaitFirst { !it.loading }
+            assertEquals(
+                null,
+                member.state.awaitFirst { !it.loading || it.error != null }.error,
+                "Member 1002 did not load",
+            )
             member.onDelete()
             assertEquals(null, member.state.awaitFirst { it.deleted || it.error != null }.error)
             val admin = app.di.instance<FeatureAdSource>()
@@ -83,13 +93,33 @@
             // The screen is composed in a scene so frames can be drawn. The loop below keeps
             // drawing them until the back event arrives or 10 s pass.
             val scene = scene(400, 600) { withDI(app.di.di) { EditTeamScreen(team) } }
-            team.state.awaitFirst { !it.loading }
-            team.onValueChange(FieldType.Name, "Lag Nordli 2")
-            team.onSave()
-            team.state.awaitFirst { it.saved }
-            // Gives null if no back event came within 10 s, which fails the next assertion.
-            val closed = withTimeoutOrNull(10_000) { while (!back.isCompleted) { scene.frame(); delay(50) }; back.await() }
-            scene.close()
+            // The scene is closed on every way out, also when the form fails to load or save, so it
+            // does not outlive the container its screen takes its DI from.
+            val closed = try {
+                assertEquals(
+                    null,
+                    team.state.awaitFirst { !it.loading || it.error != null }.error,
+                    "The new team's form did not load",
+                )
+                team.onValueChange(FieldType.Name, "Lag Nordli 2")
+                team.onSave()
+                // Waits for either outcome, so a refused save fails here with its own error.
+                assertEquals(
+                    null,
+                    team.state.awaitFirst { it.saved || it.error != null }.error,
+                    "The new team was not saved",
+                )
+                // Gives null if no back event came within 10 s, which fails the next assertion.
+                withTimeoutOrNull(10_000) {
+                    while (!back.isCompleted) {
+                        scene.frame()
+                        delay(50)
+                    }
+                    back.await()
+                }
+            } finally {
+                scene.close()
+            }
             assertEquals(NavigateBack(false), closed)
             // Exactly one team has that name, so the save did not create a duplicate.
             assertEquals(1, app.di.instance<FeatureAdSource>().getMachineTeams().teams.count { it.name == "Lag Nordli 2" })
@@ -101,7 +131,12 @@
         AppContainerRig("adminorg").use { app ->
             app.logInKari()
             val org = app.di.instance<StringArgument, EditOrgViewModel>(arg = StringArgument("912345678")).viewModel
-            org.state.awaitFirst { !it.loading }
+            // The postal fields alone would not show that the form was saved without having loaded.
+            assertEquals(
+                null,
+                org.state.awaitFirst { !it.loading || it.error != null }.error,
+                "The organisation did not load",
+            )
             org.onValueChange(FieldType.PostalCode, "2480")
             org.onValueChange(FieldType.PostalCity, "Koppang")
             org.onSave()
